A concurrent-method entry in a deployment descriptor often restates only part of what annotations already say about a method. It might set just a lock, or just an access timeout. Today there is no single place that knows how such an entry should be layered over existing settings, so each caller has to copy fields by hand. Each caller also has to remember that an unset lock or timeout must not wipe out a value that is already there. Please give concurrency descriptions a way to apply one description over another for the same method. Unset settings should be kept, and the caller should learn whether anything changed.

A concurrency description holds three things: the bean method it applies to, a lock that is a nullable Boolean, and an access timeout that may be null. `readXml` fills the lock only when a lock element is present and the timeout only when an access-timeout element is present. An entry from a deployment descriptor that omits either element therefore leaves that field null. Null here means "not said". It does not mean "write lock" or "no timeout", even though `isReadLock` reports an absent lock as false.

That distinction matters once annotation-derived settings and descriptor entries meet. The annotation processor builds a description with both a lock and a timeout. A descriptor entry then overrides it. As I understand the program, the session bean model does this by hand: for each matching entry it copies the lock only when `getReadLock()` is not null, and the timeout only when `getAccessTimeout()` is not null. The rule "unset keeps the existing value" belongs to this class, because this class decides what null means for its own fields. Any second caller that wants the same layering would have to rediscover it.

I want a `merge(ConcurrentMethod other)` method that applies the other description on top of this one. A non-null lock in the other replaces ours, and so does a non-null timeout. Null leaves our value alone. The method returns true when a held value actually changed, which lets a caller tell whether an override had any effect. I compare the lock with `Boolean.equals` and the timeout with `equals`. `Timeout` probably keeps Object's identity equality, and in that case a distinct but equivalent timeout still counts as a change. That errs on the side of reporting a change, which is harmless.

I considered having the merge also adopt the other description's bean method, but that would make the operation mean something else. The bean method identifies the entry, and it is not a setting to override. Instead, when both sides carry a bean method and they are not `equals`, I throw an IllegalArgumentException, since layering one method's settings onto another is a caller error. I use equality rather than `EJBMethod.match`, because that is the same test the session bean model applies before it overrides. If either side has no bean method yet, I skip the check rather than guess. I leave the exception text as a plain message rather than a new `StringManager` key, because this is a programming error, not a descriptor problem shown to a deployer.

Here is an example. The annotations give readLock true and a timeout T. A descriptor entry carrying only a lock element with the text Write reads to readLock false and accessTimeout null. With today's lines there is no way to combine the two from this class. With the new method, merging the entry onto the annotation description yields readLock false with T kept, and the call returns true. If the descriptor entry has neither element, both of its optional fields are null, the merge leaves readLock true and T in place, and it returns false.

Nothing about parsing changes. `readXml` still takes the method element first and the lock and access-timeout in that order. It still rejects unknown lock text with INVALID_LOCK at the reader's position. The getters and setters keep their behaviour, so the annotation processor and the container compile and behave as before. I add a sentence to the `readXml` comment saying that an absent optional element leaves its field null, which the merge treats as not set. I also extend the class comment to say that descriptions can be layered. Both comments stay true with the new code.

The edge cases are few. When the other description's lock equals ours, nothing changes and that half contributes false. When both descriptions share the same Timeout instance, the same holds. Passing null as the other description is a plain misuse and will fail at the first field access, as it does for other members of this class. When this description's lock is null and the other's is false, the lock becomes false and the call reports a change. That is correct, because "explicitly write" differs from "unset" even though `isReadLock` reads both as false.

A test should pin down several cases: a lock-only override keeps the existing timeout, a timeout-only override keeps the existing lock, an empty override changes nothing and returns false, an override with the identical lock returns false, and mismatched bean methods throw. It should also read a descriptor fragment containing only a lock element through `readXml` and merge it. That checks the null-means-unset contract between parsing and layering end to end.

@@ -8,6 +8,9 @@
 
 /** Describes a specific method or methods of a bean class,
  * and defines concurrency settings for those methods.
+ * Settings that a description leaves unset are null, so several descriptions
+ * of the same method (annotations, then a deployment descriptor) can be layered
+ * with {@link #merge(ConcurrentMethod)}.
  */
 public class ConcurrentMethod {
 	private EJBMethod beanMethod;
@@ -64,9 +67,36 @@
 		this.accessTimeout = accessTimeout;
 	}
 
+	/** Layers the settings of another description of the same method over this one.
+	 * A lock or access timeout that the other description leaves unset (null) keeps the
+	 * value held here, so an entry that names only a lock does not discard a timeout
+	 * that was already set, and the reverse.
+	 * @param other the overriding description; its bean method must equal this one's
+	 * @return true if the lock or access timeout held here changed
+	 * @throws IllegalArgumentException if the two describe different methods
+	 */
+	public boolean merge(ConcurrentMethod other) {
+		if (beanMethod != null && other.beanMethod != null
+			&& !beanMethod.equals(other.beanMethod))
+			throw new IllegalArgumentException("concurrent-method entries describe different methods");
+		boolean changed = false;
+		Boolean lock = other.getReadLock();
+		if (lock != null && !lock.equals(readLock)) {
+			readLock = lock;
+			changed = true;
+		}
+		Timeout timeout = other.getAccessTimeout();
+		if (timeout != null && !timeout.equals(accessTimeout)) {
+			accessTimeout = timeout;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * The method element is required and must come first; lock and access-timeout are optional and
-	 * are read in that order.
+	 * are read in that order. An optional element that is absent leaves its field null, which
+	 * merge treats as not set.
 	 */
 	public void readXml(XmlReader in)
 		throws ScanException, IOException
